The picture loader tests only cover one picture travelling through the loader at a time. Nothing checks that two pictures requested together are both reported, both held in memory and written to separate files. Nothing checks that the loader can serve a picture straight from disk without a network client. The precache test says later loads can decode the written file, but it never tries to. The wait-for-listener loop also only fits a single report, so every new case would copy it. Cover these cases so regressions in the disk cache and multi-picture handling are caught.

Today the first test builds a `PictureLoader` with the application context and the arguments 4 and 2. It attaches an anonymous `OnPictureLoadedListener` that writes the reported key into a one-element array, `reported[0]`. It then requests `CARD_PICTURE` through a `LoadPictureFromUrlCallable` built on the app's `HttpClient`. A for loop waits up to ten seconds by the wall clock, sleeping 20 ms per round and idling the main looper, until `reported[0]` is non-null. After that the test checks that the key matches, that `getPicture` returns something and that the file at `getFilePath()` exists. Finally it shows that a callable with a null client decodes the picture from disk.

That shape covers a single picture and nothing more. The recording slot keeps only one key, so a second report would overwrite the first. The loop stops at the first non-null value, so it cannot wait for a second picture. Suppose I requested 1_s.jpg and 2_s.jpg through the same loader with the present listener. The loop would exit as soon as either one arrived, and `reported[0]` would hold whichever report came last. A missing report for the other picture would go unnoticed. Any new case that wants to wait for the loader would have to copy the whole loop and the whole anonymous listener.

There are three real gaps in what is checked. First, nothing shows that two pictures in flight at once are both delivered, both kept in memory and stored in different files. If two URLs mapped to the same cache file, one picture would silently replace the other on disk, and no current test would fail. Second, the path where the loader itself is fed a client-less callable is never used. This is the case where the picture is already on disk and the network is not needed. The first test only calls `call()` on such a callable by hand, never through `requestPhoto`. Third, the precache test's comment promises that later loads can decode the written file, yet it only checks that the file exists. A truncated or otherwise undecodable file would pass.

I start by lifting the two repeated pieces into private static helpers in the test class. One builds a listener that appends each reported key to a list it is given. The other waits for the loader's reports. It keeps the same ten-second clock bound, 20 ms sleep and main-looper idle as the present loop, but it stops once the list holds at least a given number of keys. The list is a `Collections.synchronizedList` over an `ArrayList`. The reports are probably delivered on the main looper, as the existing comment says. Even so, a synchronised list costs nothing and stays correct if the loader ever reports from a worker thread. This needs imports for `ArrayList`, `Collections` and `List`. `Bitmap` stays in use because the signature of `onPictureLoaded` in the anonymous listener the helper builds names it.

I considered keeping the array and growing it to two slots indexed by arrival. That falls apart as soon as the order of downloads is not fixed, and with a loader given two as its second argument it probably is not. A list that records every report, checked by membership, is the honest way to describe "both arrived in some order".

The first test moves onto the helpers without losing any check. It records into a list, waits for one report and then asserts that the list equals a singleton list of `CARD_PICTURE`. This is slightly sharper than before. The old check looked only at the last key written into the slot, while the new one also fails if a different key was reported first. Its other four checks stay as they are. The comment that explained the loop moves onto the helper, where the loop now lives, and the call site keeps a short note on what it waits for.

The second picture URL, 2_s.jpg, now appears in several places. So I give it a constant next to `CARD_PICTURE`, and the precache test uses that constant instead of its inline string. The URL value itself is unchanged, so the stub server is asked for exactly the same resource as before.

The new two-picture test first asserts that the two callables' file paths differ. That is the collision guard: if different URLs shared a cache file, the disk cache would be wrong no matter what the loader did afterwards. It deletes both files so both loads go to the server, requests both pictures and waits for two reports. It then checks that exactly two keys arrived and that each URL is among them. It deliberately does not check their order, because that depends on which download finishes first. It also checks that `getPicture` returns a bitmap for each and that both files exist. The constructor arguments 4 and 2 probably leave room for two small card pictures in memory. If the first number turned out to be a count of one, the test would expose that rather than hide it.

The disk-only test precaches 2_s.jpg with a client-backed callable in precache mode. It then hands the loader a callable for the same URL with a null client. Such a callable can only succeed by decoding the file the precache wrote. So a report for that key plus a bitmap from `getPicture` shows that the loader serves disk hits end to end. Under the present tests this path through `requestPhoto` is never taken.

The precache test gains one final assertion. After the file is written, a client-less callable for the same URL must return a non-null bitmap. Its comment now says that this is checked rather than only assumed. The existing checks, a null return in precache mode and the file existing, stay.

Edge cases I keep in mind: the wait helper returns silently on timeout. Each test therefore asserts on the list's contents afterwards rather than trusting the loop, and a missing report shows up as a list mismatch, not a hang. Comparing against a full list rather than reading index 0 avoids an index error hiding the real failure. Each test except the missing-picture one deletes the files it depends on before loading over the network, so leftovers from earlier tests cannot fake a server load. The disk-only test writes its own file through precache instead of relying on test order. The missing-picture test is untouched.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,6 +42,7 @@
     public final NewStart newStart = new NewStart();
 
     private static final String CARD_PICTURE = "http://photos.example/images/card/1_s.jpg";
+    private static final String SECOND_PICTURE = "http://photos.example/images/card/2_s.jpg";
 
     private HttpClient httpClient;
 
@@ -48,17 +52,32 @@
         httpClient = App.getHttpClient();
     }
 
+    /** Builds a listener that appends every reported key to the given list. */
+    private static PictureLoader.OnPictureLoadedListener recordingListener(final List<String> reported) {
+        return new PictureLoader.OnPictureLoadedListener() {
+            @Override
+            public void onPictureLoaded(String key, Bitmap bitmap) {
+                reported.add(key);
+            }
+        };
+    }
+
+    /**
+     * Waits up to ten seconds by the clock until at least {@code count} keys are reported, idling
+     * the main looper so that reports posted there are delivered.
+     */
+    private static void waitForReports(List<String> reported, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; reported.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void requestedPictureIsReportedCachedAndKeptOnDisk() throws Exception {
         PictureLoader loader = new PictureLoader(RuntimeEnvironment.getApplication(), 4, 2);
-        final String[] reported = new String[1];
-        PictureLoader.OnPictureLoadedListener listener = new PictureLoader.OnPictureLoadedListener() {
-            @Override
-            public void onPictureLoaded(String key, Bitmap bitmap) {
-                reported[0] = key;
-            }
-        };
-        loader.addOnPictureLoadedListener(listener);
+        List<String> reported = Collections.synchronizedList(new ArrayList<String>());
+        loader.addOnPictureLoadedListener(recordingListener(reported));
         LoadPictureFromUrlCallable callable = new LoadPictureFromUrlCallable(CARD_PICTURE, httpClient, "test_pictures");
         // Deleting any earlier file makes this load go to the server rather than to the disk.
         new File(callable.getFilePath()).delete();
@@ -67,18 +86,58 @@
         // from this load.
         assertNull(loader.getPicture(CARD_PICTURE));
         loader.requestPhoto(CARD_PICTURE, callable);
-        // Waits up to ten seconds by the clock for the listener, idling the main looper so that a
-        // report posted there is delivered.
-        for (long end = System.currentTimeMillis() + 10000; reported[0] == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the single report this request should produce.
+        waitForReports(reported, 1);
 
-        assertEquals(CARD_PICTURE, reported[0]);
+        assertEquals(Collections.singletonList(CARD_PICTURE), reported);
         assertNotNull(loader.getPicture(CARD_PICTURE));
         assertTrue(new File(callable.getFilePath()).exists());
         // Once on disk, the picture is decoded without the network: a client-less loader gets it.
         assertNotNull(new LoadPictureFromUrlCallable(CARD_PICTURE, null, "test_pictures").call());
+    }
+
+    @Test
+    public void twoPicturesRequestedTogetherAreEachReportedAndKeptApart() throws Exception {
+        PictureLoader loader = new PictureLoader(RuntimeEnvironment.getApplication(), 4, 2);
+        List<String> reported = Collections.synchronizedList(new ArrayList<String>());
+        loader.addOnPictureLoadedListener(recordingListener(reported));
+        LoadPictureFromUrlCallable first = new LoadPictureFromUrlCallable(CARD_PICTURE, httpClient, "test_pictures");
+        LoadPictureFromUrlCallable second = new LoadPictureFromUrlCallable(SECOND_PICTURE, httpClient, "test_pictures");
+        // Different pictures must not share a cache file, or one would overwrite the other on disk.
+        assertFalse(first.getFilePath().equals(second.getFilePath()));
+        new File(first.getFilePath()).delete();
+        new File(second.getFilePath()).delete();
+
+        loader.requestPhoto(CARD_PICTURE, first);
+        loader.requestPhoto(SECOND_PICTURE, second);
+        waitForReports(reported, 2);
+
+        // The order depends on which download finishes first, so only membership is checked.
+        assertEquals(2, reported.size());
+        assertTrue(reported.contains(CARD_PICTURE));
+        assertTrue(reported.contains(SECOND_PICTURE));
+        assertNotNull(loader.getPicture(CARD_PICTURE));
+        assertNotNull(loader.getPicture(SECOND_PICTURE));
+        assertTrue(new File(first.getFilePath()).exists());
+        assertTrue(new File(second.getFilePath()).exists());
+    }
+
+    @Test
+    public void pictureAlreadyOnDiskIsLoadedThroughLoaderWithoutClient() throws Exception {
+        LoadPictureFromUrlCallable precache = new LoadPictureFromUrlCallable(SECOND_PICTURE, httpClient, "test_pictures");
+        new File(precache.getFilePath()).delete();
+        precache.setJustPrecache();
+        precache.call();
+
+        PictureLoader loader = new PictureLoader(RuntimeEnvironment.getApplication(), 4, 2);
+        List<String> reported = Collections.synchronizedList(new ArrayList<String>());
+        loader.addOnPictureLoadedListener(recordingListener(reported));
+        // A client-less callable can only succeed by decoding the file the precache wrote.
+        loader.requestPhoto(SECOND_PICTURE, new LoadPictureFromUrlCallable(SECOND_PICTURE, null, "test_pictures"));
+        waitForReports(reported, 1);
+
+        assertEquals(Collections.singletonList(SECOND_PICTURE), reported);
+        assertNotNull(loader.getPicture(SECOND_PICTURE));
     }
 
     @Test
@@ -99,13 +158,14 @@
     @Test
     public void precacheOnlyFillsTheDisk() throws Exception {
         LoadPictureFromUrlCallable callable = new LoadPictureFromUrlCallable(
-                "http://photos.example/images/card/2_s.jpg", httpClient, "test_pictures");
+                SECOND_PICTURE, httpClient, "test_pictures");
         new File(callable.getFilePath()).delete();
         callable.setJustPrecache();
 
         // In precache mode call returns null instead of a bitmap, yet the file is written, so
-        // later loads can decode it from disk.
+        // later loads can decode it from disk, which a client-less callable then confirms.
         assertNull(callable.call());
         assertTrue(new File(callable.getFilePath()).exists());
+        assertNotNull(new LoadPictureFromUrlCallable(SECOND_PICTURE, null, "test_pictures").call());
     }
 }
